If sending the verification-code or password-reset request fails with an exception before any reply can arrive, the non-cancelable progress dialog stays on screen and the forgot-password screen is stuck. The dialog should be closed in that case, while the failure still reaches the caller as before.

Both submitGetCode and submitReset follow the same sequence. They check the input, open a progress dialog through DialogHelper.showProgress with cancelable set to false, and then call AccountRequest.getInstance(activity) followed by getFindPasswordCode or resetPassword. Only the callback closes the dialog, which is probably ForgetPasswordCallback or ResetPasswordCallback when the reply arrives. If getInstance or the request method throws a runtime exception synchronously, for example an IllegalStateException, no callback is ever invoked. The exception goes up to the click handler in LoginActivity, but the dialog stays up. Because the user cannot cancel it, nothing on the screen is reachable anymore.

The fix is to wrap the request call in a try block. If a RuntimeException is thrown, the dialog is dismissed and the same exception is rethrown. I am rethrowing rather than swallowing the exception, and I am not showing a message. That keeps what callers observe unchanged apart from the dialog, and it avoids inventing a user-facing text or reaching for a toast helper this class does not use. Creating the callback inside the try block is intentional, so a failing constructor is covered too. I also check the dialog for null before dismissing it, because it comes from a helper whose contract I have not checked here.

The success path does not change. When the request call returns normally, the dialog stays open and the callback remains responsible for closing it, exactly as now. The validation branches are untouched, so invalid input still never opens a dialog. The class header comment says the callback closes the dialog, and that is still true for every request that actually goes out, so it does not need mending. A test should make the request method throw and then assert two things: the dialog is no longer showing, and the same exception instance propagates. A second test should confirm that a normal call leaves the dialog showing until the callback runs.

Take a tap on the get-code button with a valid phone number, where the request throws an IllegalStateException. Today the exception surfaces and the progress dialog remains indefinitely. With the change, the same exception surfaces but the dialog is already dismissed. Now take a reset with valid fields and a request that returns normally. Both today and after the change, the dialog stays open until ResetPasswordCallback handles the reply.

@@ -60,7 +60,15 @@
     public void submitGetCode(Activity activity) {
         if (validatePhone(activity, phoneInput.getText().toString())) {
             Dialog showProgress = DialogHelper.showProgress(activity, "", false);
-            AccountRequest.getInstance(activity).getFindPasswordCode(phoneInput.getText().toString(), new ForgetPasswordCallback(this, showProgress, activity));
+            try {
+                AccountRequest.getInstance(activity).getFindPasswordCode(phoneInput.getText().toString(), new ForgetPasswordCallback(this, showProgress, activity));
+            } catch (RuntimeException e) {
+                // The dialog is not cancelable, so it must not outlive a request that never went out.
+                if (showProgress != null) {
+                    showProgress.dismiss();
+                }
+                throw e;
+            }
         }
     }
     /**
@@ -93,7 +101,15 @@
             Dialog showProgress = DialogHelper.showProgress(activity, "", false);
             // The new password goes into the callback along with the dialog, so the password that
             // was sent is the one available when the reply arrives.
-            AccountRequest.getInstance(activity).resetPassword(phone, password, code, new ResetPasswordCallback(this, showProgress, activity, password));
+            try {
+                AccountRequest.getInstance(activity).resetPassword(phone, password, code, new ResetPasswordCallback(this, showProgress, activity, password));
+            } catch (RuntimeException e) {
+                // Same as in submitGetCode: close the non-cancelable dialog before passing the failure on.
+                if (showProgress != null) {
+                    showProgress.dismiss();
+                }
+                throw e;
+            }
         }
     }
 }
